The word-list adapter keeps its full list and its currently shown list in static fields, so every adapter in the app shares them. The favorites, my-words and translate screens each create their own adapter, and whichever was built last silently replaces the data behind the others. One screen can then list another screen's words, report the wrong count, or hand back the wrong entry when a row is tapped. Typing a search in one screen also narrows the others. Each adapter should show and filter only the list it was given.

The adapter declares allItems and filteredItems as private static fields, each initialised to an empty ArrayList. The constructor then assigns the list it receives to both of them. Because the fields are static, that assignment does not stay inside the new instance. It overwrites the data seen by every FilterableListAdapter that already exists. getCount, getItem and getView all read filteredItems, and the ListFilter reads allItems, so every instance answers from whatever list the most recent constructor call stored.

This is not a hypothetical sharing. The program builds three of these adapters. FavoritesFragment passes its favorites, MyWordsFragment passes its words, and TranslateFragment passes its words. MyWordsFragment and TranslateFragment also call getItem(position) when a row is selected, and they call getFilter().filter(newText) as the user types.

Here is a concrete case. TranslateFragment builds an adapter over 500 words. Later FavoritesFragment builds one over 3 favorites. From then on the translate adapter's getCount returns 3 and its rows show the favorites. Tapping position 0 in the translate list returns the first favorite instead of the first dictionary word. The translate ListView is probably also caught out, because its adapter's count changed without that adapter ever calling notifyDataSetChanged. Android tends to complain about exactly that.

Filtering has the same leak in the other direction. Suppose the user types "pl" in the my-words search. publishResults assigns the narrowed list to the static filteredItems and calls notifyDataSetChanged on the my-words adapter only. The favorites adapter now reports the same narrowed list, although nobody searched there and its view was never told to refresh. Worse, performFiltering builds its result from allItems, which may be a different screen's list. So a search typed in one screen can show matches taken from another screen's words.

The header comment states the sharing as intended behaviour: "The full list and the currently shown list are static fields shared by every instance." I think that describes the implementation rather than a need. Nothing in the class uses the sharing deliberately. Each call site passes its own list and expects its own rows. No code relies on one adapter seeing another's data, and every getItem call only makes sense against that adapter's own list.

The fix is to make both lists per instance. allItems becomes a private final instance field, set once in the constructor. filteredItems becomes a plain private instance field, which publishResults keeps replacing. I drop the `new ArrayList<>()` initialisers, because the constructor assigns both fields right away. A final field with an initialiser could not be assigned again in the constructor anyway. The ArrayList import stays, since performFiltering still creates its result list with it.

ListFilter is already a non-static inner class, and each adapter creates its own through the instance field filter. Its performFiltering and publishResults therefore reach the enclosing adapter's fields without any change in how they are written. The reference to allItems in performFiltering and the assignment to filteredItems in publishResults now mean "this adapter's list" instead of "the one list for the whole class". The lines stay almost the same. I only update the comments around them, so a later reader does not restore the static fields thinking something depends on them.

I considered keeping the fields static and trying to key the data by some identifier, or resetting the shared lists each time a fragment resumes. Both would keep the global state that causes the problem and move it elsewhere, and both would still break when two screens are alive at once. The ViewPager-style layout that three fragments suggests makes that the normal case. Plain instance state is what a BaseAdapter is expected to have, and it needs no change at the call sites.

The constructor's existing comment, that both fields start as the same list reference, is still true and still matters. Before any filtering, getCount and getItem see every item, and the full list is not copied. I keep the comment and make it explicit that these are this adapter's fields. That also means a caller who mutates the list it passed in will see the change reflected until the first filter runs, just as today. I do not alter that behaviour, because fixing it is a separate question.

There is also a threading side to this. performFiltering runs on a background thread and reads allItems. With a static field, a constructor on the UI thread in another fragment could swap that list in the middle of a pass. Even then, count and the loop's list.size() would both come from the same list, because the pass reads allItems only once, into the local list. With a final instance field, the list a filter pass reads cannot be replaced under it. The pass only ever sees the list its own adapter was built with. performFiltering itself still never modifies allItems, because it builds a new ArrayList.

Callers see no API difference. The constructor signature, getItem's return type, getFilter and getCount stay the same, and the class still implements Filterable. What callers will notice is only the intended change. Each screen lists, counts and returns its own entries, and a search narrows only the list it was typed into. The lowercase substring matching, the empty-constraint behaviour and the null-constraint precondition noted in performFiltering are left as they are.

A test should build two adapters over different lists, for example ["apple", "Maple"] and ["grape"]. It should check that after both constructors the first still reports a count of 2 and returns "apple" at position 0, while the second reports 1. Today both would report 1. The test should then run the first adapter's filter with "PL" and confirm that the first now holds "apple" and "Maple" while the second still holds "grape". It should also filter the second adapter with "ap" and confirm it matches "grape" from its own list, not entries from the first adapter's list.

The header comment has to be rewritten as well, because it currently documents the shared static fields as the design. After the change it should say that each adapter keeps its own full list and shown list. It should also keep the existing description of the constructor, the filter and publishResults, which remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows Meaning entries in a ListView by their word and narrows them with a case-insensitive
- * substring filter. The full list and the currently shown list are static fields shared by every
- * instance. The constructor points both at the given list. ListFilter builds a new list from the
- * full one, and publishResults swaps it in as the shown list and refreshes the view.
+ * substring filter. Every instance keeps its own full list and its own currently shown list, so
+ * adapters created by different screens never see or filter each other's entries. The constructor
+ * points both at the given list. ListFilter builds a new list from this adapter's full one, and
+ * publishResults swaps it in as this adapter's shown list and refreshes the view.
  */
 package com.rendarex.ensiklopediya.adapter;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 public class FilterableListAdapter extends BaseAdapter implements Filterable {
-    private static List<Meaning> allItems = new ArrayList<>();
-    private static List<Meaning> filteredItems = new ArrayList<>();
+    // Per-instance state: several screens create their own adapter at the same time, and a shared
+    // list would let the most recently built adapter replace the data shown by all the others.
+    private final List<Meaning> allItems;
+    private List<Meaning> filteredItems;
     private ListFilter filter = new ListFilter();
     private LayoutInflater inflater;
     private Context context;
@@ -31,10 +34,10 @@
     public FilterableListAdapter(Context context, List<Meaning> items)
     {
         this.context = context;
-        allItems = items;
-        // Both fields start as the same list reference, so before any filtering getCount and
-        // getItem see every item.
-        filteredItems = items;
+        this.allItems = items;
+        // Both of this adapter's fields start as the same list reference, so before any filtering
+        // getCount and getItem see every item of the list passed here, and no other adapter's.
+        this.filteredItems = items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -101,6 +104,8 @@
 
             FilterResults results = new FilterResults();
 
+            // The enclosing adapter's own full list; it is final, so no other adapter can swap it
+            // out while this pass runs on the background thread.
             final List<Meaning> list = allItems;
 
             int count = list.size();
@@ -125,7 +130,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // Runs on the UI thread after performFiltering's background pass; the cast holds
-            // because performFiltering always stores a list of Meaning.
+            // because performFiltering always stores a list of Meaning. Only the enclosing
+            // adapter's shown list changes, matching the view that notifyDataSetChanged refreshes.
             filteredItems = (List<Meaning>) results.values;
             notifyDataSetChanged();
         }
